A DownloadsCatalogState always carries its whole items array: copying, JSON parsing, writing to a Parcel and reading it back all keep every element. A screen that only shows the first few downloads still pays for a deep copy and a parcel of the full list. Let whoever creates the object map choose a maximum number of items, with zero allowed and a negative number rejected with an IllegalArgumentException. The first items should be kept in order on all four paths. Maps created without arguments must behave as now, and the parcel layout must not change.

The items handler has four operations, and each one takes the array whole. copyField hands fromObject.items to Copier.copyArray, parseJsonField turns the complete collection from JacksonJsoner.readCollection into an array, readFromParcel stores whatever Serializer.readArray returns, and writeToParcel passes object.items straight to Serializer.writeArray. Nothing in the class lets a caller say that only the start of the list matters.

That is fine for a full catalog screen but wasteful for a place that shows a short row. Such a caller can shorten the array on the state afterwards, but by then the copy has already been made for every element. It would also have to remember to do it after every parse, copy and parcel read. The map is where all four operations meet, so a maximum belongs here.

The option is a constructor argument, because the map is the thing a caller creates and the choice holds for everything that map handles. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the no-argument constructor out. Existing creators of the map, probably some registry, then keep compiling and keep every item. A setter would be the other route, but it would let the maximum change between a write and a later read on the same map, which is harder to reason about than a final field.

For the default I use Integer.MAX_VALUE under a private constant. No Java array can be longer than that, so the comparison in the helper never cuts anything and the default needs no separate branch. Zero is a meaningful request: a caller may want only the subtitle and the visibility flag, and gets an empty array when the source has items. A negative maximum has no sensible reading, and Arrays.copyOf would fail on it much later with a less helpful exception, so the constructor rejects it with an IllegalArgumentException that includes the value.

One thing I have to be careful about is construction order. The handlers are registered in fill, and ObjectMap may well call fill from its own constructor; that still has to be checked. If it does, the final field still holds zero at that moment. So the maximum must not be captured into a local or into the handlers during fill. The handlers call an instance method of the map, which reads the field each time an operation runs, and by then the constructor has finished. The design is therefore right under either order, and I want a comment on the field so that nobody later moves the read into fill.

The cutting itself goes into one private helper used by all four operations. It returns the same array when it is null or already short enough, and otherwise a new array with the first elements. Handing null through matters: copyField and writeToParcel give Copier and Serializer whatever items holds, null included, and those two must go on deciding what to do with it. Returning the same array when it fits also means that a default map passes exactly the same references along as it does now.

The order of cutting and delegating differs between the paths. On copy and write I cut first, so elements past the maximum are neither copied nor serialized, which is where the saving lies. On parse and parcel read I cut last. Serializer.readArray has to consume the complete array, or the next field read from the same Parcel would start in the middle of leftover item data. The JSON parser likewise has to move past the whole array. Those two paths still pay for reading every element, but the dropped ones are not held by the state afterwards.

Take a state whose items are A, B, C, D and E. With the present lines, copyField passes all five to Copier.copyArray, and writeToParcel passes all five to Serializer.writeArray. With a map created with 3, both receive a new array of A, B and C, and the source state still holds its five. A map created without arguments finds that 5 is not greater than Integer.MAX_VALUE and passes the original array, just as before.

For JSON, five parsed items give an array of length 5 today. With a maximum of 3 the same input ends as A, B, C in object.items; with 5 or more it ends as all five. An empty JSON array still gives the zero-length array, even with a maximum of 0, because 0 is not greater than 0 and the helper returns what it was given.

The parcel layout stays as it is. A limited map gives Serializer.writeArray an ordinary shorter array with the same element class, so a map without a maximum can read the result and simply sees three items. The other direction works too: a parcel holding five items is read in full by a limited map and then cut. I do not write the maximum or the dropped count into the parcel, since that would add data older readers do not expect.

The comments need attention as well. The one above copyArray stays true but should say that the maximum comes first, and the parse comment about five items giving an array of five describes only the toArray step, so I add what happens after it. The header and the class description should both mention the option, because a state that silently carries fewer items than its source would otherwise be confusing to debug.

Tests should pin down the no-argument map keeping all five items on every path, and a maximum of 3 giving the first three in order on copy, parse, write and read. They should also check that the source array is untouched after a copy and a write, that 0 gives an empty array and that -1 throws. The most valuable case is a parcel written by a default map and read by a limited one with another value after the state, since that shows the read position is still right.

@@ -3,7 +3,8 @@
  * registers three handlers keyed by JSON name: the buttonSubtitle string, the
  * isFindDownloadsVisible boolean and the items array of DownloadsCatalogItemState. The items
  * handler passes the element class to JacksonJsoner, Copier and Serializer, so this map never
- * touches the fields inside an item.
+ * touches the fields inside an item. A map can be created with a maximum number of items, which
+ * the items handler applies when it copies, parses, reads and writes.
  */
 package ru.valvonex.processor;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -25,8 +27,52 @@
 /**
  * Field map for DownloadsCatalogState. The item array is stored in items, the button subtitle in
  * buttonSubtitle, and a visibility flag in isFindDownloadsVisible.
+ * <p>
+ * By default every item is kept. A map created with a maximum keeps only the first items, in
+ * their given order, wherever it copies, parses or parcels a state. The maximum has no effect on
+ * the other two fields.
  */
 public final class DownloadsCatalogStateObjectMap extends ObjectMap<String,IFieldInfo> {
+
+    /**
+     * Value of maxItems that keeps every item, since no array can be longer.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // The items handler reads this on every call. Do not read it inside fill itself, which may
+    // run before the constructor has set it.
+    private final int maxItems;
+
+    /**
+     * Creates a map that keeps every item.
+     */
+    public DownloadsCatalogStateObjectMap() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a map that keeps at most maxItems items of each state it handles.
+     *
+     * @param maxItems the largest number of items to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DownloadsCatalogStateObjectMap(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the first maxItems elements in a new array, or items itself when it is null or
+     * already short enough. The given array is never modified.
+     */
+    private DownloadsCatalogItemState[] limitItems(DownloadsCatalogItemState[] items) {
+        if (items == null || items.length <= maxItems) {
+            return items;
+        }
+        return Arrays.copyOf(items, maxItems);
+    }
 
     /**
      * Returns a new DownloadsCatalogState without looking at clazz.
@@ -103,29 +149,37 @@
             @Override
             public void copyField(DownloadsCatalogState toObject, DownloadsCatalogState fromObject) {
                 // Copied through Copier.copyArray with the element class instead of sharing the
-                // array reference.
-                toObject.items = Copier.copyArray(fromObject.items, DownloadsCatalogItemState.class);
+                // array reference. The limit comes first, so items past it are never copied.
+                toObject.items = Copier.copyArray(limitItems(fromObject.items), DownloadsCatalogItemState.class);
             }
 
             @Override
             public void parseJsonField(DownloadsCatalogState object, JsonParser jp, JsonNode node) throws IOException {
                 // The zero-length array serves only as a type hint: an empty collection returns it
                 // as is, while five parsed items give a new DownloadsCatalogItemState[5].
-                object.items = JacksonJsoner.readCollection(jp, node, DownloadsCatalogItemState.class).toArray(new DownloadsCatalogItemState[0]);
+                DownloadsCatalogItemState[] parsed = JacksonJsoner.readCollection(jp, node, DownloadsCatalogItemState.class).toArray(new DownloadsCatalogItemState[0]);
+                // The whole JSON array is parsed before the limit cuts it, so the parser always
+                // ends up past the array.
+                object.items = limitItems(parsed);
             }
 
             @Override
             public void readFromParcel(DownloadsCatalogState object, Parcel dest) {
                 // Must stay paired with Serializer.writeArray in writeToParcel, using the same
                 // element class.
-                object.items = Serializer.readArray(dest, DownloadsCatalogItemState.class);
+                DownloadsCatalogItemState[] stored = Serializer.readArray(dest, DownloadsCatalogItemState.class);
+                // Limited only after the full read; stopping early would leave item data in the
+                // Parcel for the next read to trip over.
+                object.items = limitItems(stored);
             }
 
             @Override
             public void writeToParcel(DownloadsCatalogState object, Parcel source) {
                 // Elements are written through Serializer with DownloadsCatalogItemState.class,
                 // the same class the read side uses.
-                Serializer.writeArray(source, object.items, DownloadsCatalogItemState.class);
+                // A limited array is written as an ordinary shorter one, so the layout is the same
+                // and a map with any other limit can read it.
+                Serializer.writeArray(source, limitItems(object.items), DownloadsCatalogItemState.class);
             }
 
         });
